On Android 12 and above the system can refuse to let an app that is in the background move a service to the foreground. Today that refusal is not handled when playback starts or when the service receives a start command, so the exception escapes and can bring the app down. A refused playback start should instead be reported as not started, with audio focus and the headphone-unplug receiver given back and the notification refreshed, so the user can try again. A refused start command should leave the service running in the background. Successful starts must behave as they do now.

The service calls updateForeground(true) from two places, startPlayback and onStartCommand. From Android 12 on, calling startForeground while the app is in the background can throw ForegroundServiceStartNotAllowedException, which extends IllegalStateException. The try block in startPlayback only catches IllegalArgumentException, and onStartCommand has no try at all, so in both places the refusal goes straight through.

This can happen in ordinary use. updateForeground(false) takes the service out of the foreground while leaving the notification posted, and PlaybackManager calls it, probably when playback pauses. If something then resumes playback while the app is in the background and the system grants no exemption, the next promotion is refused. The exception leaves startPlayback after focus has been obtained and the noisy receiver registered, so even a caller that survived it would be left holding both with nothing playing.

Take an SDK 33 device, paused, with audioFocusGranted still true and the app in the background. Under the present lines startPlayback makes no new focus request, reaches updateForeground(true), and the IllegalStateException propagates to PlaybackManager with audioFocusGranted still true. With the new catch, focus is abandoned, audioFocusGranted becomes false, the receiver is unregistered, the notification is redrawn and the method returns false. If the same call comes while the app is on screen, no exception is thrown and the existing return inside the try still gives true.

I return false rather than carry on playing without foreground status. A started service in a background app is likely to be stopped by the system before long, so playback would begin and then die for no reason the user can see. PlaybackManager already goes ahead only if startPlayback returns true, so false is an answer it is prepared for. Leaving audioFocusGranted true would be wrong as well: it would make the next startPlayback skip the focus request, and it would make the flag claim a focus that has been given up.

I don't stop the service on this path. The refusal is about the app's situation at that moment, and a later attempt, for example one from the notification or from the app on screen, can well succeed. That is why updateNotificationView runs after the cleanup: it refreshes the notification in the same way updateForeground(false) does. I leave out a toast too, because the user is probably looking at another app, and a warning in the log is enough.

I catch IllegalStateException rather than the specific exception class, because that class only exists from API 31, and the parent type keeps the handler free of version checks. The alternative is to swallow the exception inside updateForeground, but that method returns nothing, so startPlayback could not tell a refusal from a success and would still report true. Letting the exception pass through updateForeground and handling it in each caller keeps its signature as it is, and its comment should say that the exception reaches the caller.

In onStartCommand there is nothing to roll back, since that method takes neither focus nor the receiver. Logging the refusal and returning 2 as before is enough, and the service stays in the background. The comment on audioFocusGranted also needs correcting: it says the flag is cleared only in onDestroy, which is already untrue because the focus listener clears it, and the refusal now clears it too.

A test should make startForeground throw an IllegalStateException and check that startPlayback returns false, audioFocusGranted is false, focus is abandoned once and the noisy receiver is no longer registered. A second call with startForeground succeeding should request focus again and return true. For onStartCommand, the same exception should still give a return value of 2. An IllegalArgumentException from the try block should still return the current flag, since that handler keeps its behaviour.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Set by startPlayback and cleared only in onDestroy, so focus is requested at most once per
-     * service lifetime while it stays true.
+     * Set by startPlayback, which requests focus only while this is false. It is cleared in
+     * onDestroy, by the focus listener, and when the system refuses to let startPlayback bring the
+     * service to the foreground.
      */
     public boolean audioFocusGranted;
 
@@ -99,6 +100,10 @@
      * (STREAM_MUSIC) with gain 1 (AUDIOFOCUS_GAIN); a result of 1 means granted. On refusal the
      * service stops itself, a long toast is shown and false is returned, skipping the receiver and
      * foreground steps.
+     *
+     * If focus is held but the system refuses to let the service go foreground, focus and the
+     * noisy receiver are given back and false is returned. The service is not stopped in that
+     * case, so a later call can request focus again and succeed.
      */
     public final boolean startPlayback() {
         Logger.debug(TAG, "startService> start", true);
@@ -124,14 +129,27 @@
         } catch (IllegalArgumentException e) {
             Logger.warn(TAG, "IllegalArgumentException caught! Receiver is already registered before");
             return this.audioFocusGranted;
+        } catch (IllegalStateException e) {
+            // SDK 31 and above throw ForegroundServiceStartNotAllowedException, a subclass of
+            // IllegalStateException, when the app may not go foreground from the background.
+            // Playback would not survive for long there, so it is reported as not started.
+            Logger.warn(TAG, "IllegalStateException caught! Foreground start was refused");
+            this.audioManager.abandonAudioFocus(this.focusListener);
+            this.audioFocusGranted = false;
+            unregisterReceiver(this.noisyReceiver);
+            // The notification is refreshed so that playback can be started again from it.
+            updateNotificationView();
+            return false;
         }
     }
 
     /**
      * With true, the service is promoted with notification id 999, and the notification is created
      * lazily if none exists yet. If the wrapper is null or no notification can be built, nothing
-     * happens and the service stays in the background. With false, stopForeground(false) keeps the
-     * notification posted, and it is then redrawn for the paused state.
+     * happens and the service stays in the background. If the system refuses the promotion, the
+     * IllegalStateException thrown by startForeground is left to the caller, which knows what has
+     * to be undone. With false, stopForeground(false) keeps the notification posted, and it is
+     * then redrawn for the paused state.
      */
     public final void updateForeground(boolean foreground) {
         String str = TAG;
@@ -366,9 +384,15 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand>", true);
         super.onStartCommand(intent, flags, startId);
-        // Each start command promotes the service to foreground again, with the current or a newly
-        // created notification.
-        updateForeground(true);
+        // Each start command tries to promote the service to foreground again, with the current or
+        // a newly created notification.
+        try {
+            updateForeground(true);
+        } catch (IllegalStateException e) {
+            // Nothing was acquired here, so the service just stays in the background until a
+            // later start is allowed.
+            Logger.warn(TAG, "IllegalStateException caught! Start command could not go foreground");
+        }
         // 2 is START_NOT_STICKY, so the system does not recreate the service after killing it.
         return 2;
     }
